Open-API tokens are kept forever once fetched. The token reply's `expires_in` is ignored, so after the server-side lifetime runs out, `getToken` keeps handing out the dead token. Callers that refresh only when `getToken` is empty therefore never refresh, and every token request fails until the app restarts.

Tokens should count as absent once their announced lifetime is over, with a small safety margin, so the usual empty-check triggers a new token request.

`requestToken` posts the client-credentials grant and, on HTTP 200, stores `access_token` in `sTokens` keyed by the authorization string. `getToken` simply returns whatever is in that map, or "" when nothing is there. Nothing in the stored state records when the token was issued or how long it is valid. The token service is a client-credentials OAuth2 endpoint, and such replies normally carry `expires_in` in seconds.

The request helper in this program checks `TextUtils.isEmpty(HttpManager.getToken(authorization))` and calls `requestToken` only in that case. So once a token is stored, that check is never true again. When the token times out on the server, every FundFlow GET and every URL built with `getToken` carries an invalid token for the rest of the process lifetime. That is the bug: the "is there a token" test is really meant to be "is there a usable token", and the code cannot answer the second question.

I want `getToken` to report "" for an expired token. Then the existing empty-check in the callers becomes the refresh trigger without touching any of them. The alternative of having `getToken` itself call `requestToken` would turn a documented non-blocking lookup into a blocking network call, and `QuoteUtils` builds URLs with it, probably on arbitrary threads. So I keep `getToken` request-free.

I record an expiry time per authorization in a second map guarded by the same `sTokens` lock. It is set from `optLong("expires_in", 0)` when the reply has a positive value. When the reply has none, any old expiry is removed, so such tokens behave exactly as today.

To avoid sending a token that dies in flight, I subtract a 60 s margin. For very short lifetimes, that margin could push the expiry into the past, and the token would look expired the moment it was stored, causing a refresh loop. So the margin is capped at half the lifetime. For example, `expires_in` 7200 gives 7,200,000 ms minus 60,000, so the token counts as valid for 7,140,000 ms. `expires_in` 30 gives 30,000 ms minus 15,000, so it is valid for 15,000 ms. Today both cases stay valid indefinitely.

The comparison in `getToken` is `>=`, so a token is treated as gone exactly at its expiry instant. I don't delete the stale entry. A failed refresh still "leaves the stored token unchanged" as the comment says, but `getToken` keeps returning "" for it, which is the honest answer. `OpenAPIDataCenter`, which calls `requestToken` then `getToken`, would now see "" after a failed refresh of an expired token rather than the stale value. That is the intended difference. The javadoc of both methods needs updating to mention the lifetime.

A test should store a reply with a small `expires_in` and check that `getToken` is non-empty before the adjusted lifetime and "" after it. It should also check that a reply without `expires_in` keeps its token, and that a new successful reply with no lifetime clears a previous expiry.

@@ -40,12 +40,20 @@
 
 	/** authorization -> token */
 	private static final HashMap<String, String> sTokens = new HashMap<String, String>();
-
-	/**
-	 * @return 已获取的 token，没有时为 ""。不发起请求。
+	/** authorization -> token 失效时刻（System.currentTimeMillis），应答没有 expires_in 时不记录 */
+	private static final HashMap<String, Long> sTokenExpiry = new HashMap<String, Long>();
+	/** 提前这么多毫秒视为失效（最多为有效期的一半），避免带着即将过期的 token 发请求 */
+	private static final long TOKEN_EXPIRY_MARGIN = 60 * 1000;
+
+	/**
+	 * @return 已获取且未过期的 token，没有或已过期时为 ""。不发起请求。
 	 */
 	public static String getToken(String authorization) {
 		synchronized (sTokens) {
+			Long expiry = sTokenExpiry.get(authorization);
+			if (expiry != null && System.currentTimeMillis() >= expiry) {
+				return "";
+			}
 			String token = sTokens.get(authorization);
 			return token == null ? "" : token;
 		}
@@ -53,7 +61,8 @@
 
 	/**
 	 * POSTs "grant_type=client_credentials" with "Authorization: Basic &lt;authorization&gt;" to
-	 * the token service and stores the reply's access_token for getToken. Blocks the calling
+	 * the token service and stores the reply's access_token, with its expires_in lifetime when
+	 * given, for getToken. Blocks the calling
 	 * thread; failures are only printed and leave the stored token unchanged.
 	 */
 	public static void requestToken(String authorization) {
@@ -75,8 +84,15 @@
 			JSONObject result = new JSONObject(HttpRequestManager.readString(conn.getInputStream()));
 			String token = result.optString("access_token");
 			if (!TextUtils.isEmpty(token)) {
+				long lifetime = result.optLong("expires_in", 0) * 1000;
 				synchronized (sTokens) {
 					sTokens.put(authorization, token);
+					if (lifetime > 0) {
+						lifetime -= Math.min(TOKEN_EXPIRY_MARGIN, lifetime / 2);
+						sTokenExpiry.put(authorization, System.currentTimeMillis() + lifetime);
+					} else {
+						sTokenExpiry.remove(authorization);
+					}
 				}
 			}
 		} catch (Exception e) {
